After a verification code is sent, the get-code button on the change-phone screen locks and counts down 60 seconds. That countdown is lost when the system recreates the screen, for instance when it is reclaimed while the user reads the SMS in another app. The button then comes back unlocked, as if no code had been sent. A recreated screen should resume the countdown with the time that is really left, and offer the button normally if that time has passed. A screen that goes away should not leave its countdown running.

The lock on the get-code button lives entirely inside the dialog callback. When the callback receives "resetphone", it makes mbutton_get_code unclickable, turns it grey and starts a CountDownTimer of 1000 * 60 milliseconds with one-second ticks. The timer is a local variable, and the moment at which the lock ends is written down nowhere. Once the callback has returned, no other part of the activity can ask how long the lock still has to run.

That is harmless as long as the same activity instance stays alive, but this screen invites the user to leave it. The code arrives by SMS, so switching to a messaging app and back is part of the normal flow. If Android reclaims the activity meanwhile, or recreates it for a configuration change the manifest does not absorb, onCreate builds everything afresh. It calls initView, initData and initViewOper, and none of these calls receives savedInstanceState. The new button knows nothing about the code that was just sent.

A concrete case: the code goes out when the time since boot is 500000 ms, so the lock should end at 560000. The activity is recreated at 522600. At present the new instance shows an ordinary, tappable button, although 37400 ms of the lock remain. With the new lines, restore_code_countdown reads 560000 from the bundle, subtracts 522600, and starts a countdown of 37400 ms. Its first tick shows "37 秒可重新获取", or 36 if the tick comes more than 400 ms later.

The other half of the problem is the old timer. Nothing cancels it, so after the activity is destroyed it goes on ticking for the rest of its minute and sets text on a button nobody sees. The anonymous class also holds the activity in memory until then. If I restored the countdown without stopping the old one, a recreation within the same process would leave two timers running, one of them for a dead screen. So the timer becomes a field, mCode_timer, and onDestroy cancels it.

What I save matters. Saving the seconds still left would be wrong, because time spent in the background would not count and the user would wait longer than a minute. Saving the end of the lock avoids that: the remainder is worked out at the moment of restoring. So mCode_unlock_at holds an end point, with 0 meaning that no lock is running.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and either would stretch or cut the lock. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes since boot. That last point is important here, since the recreated activity may well live in a new process.

The elapsed clock does restart at boot. Instance state is not normally carried over a reboot, but a cheap range check settles the question. If 560000 came back on a device that has been up for 9000 ms, the remainder would be 551000, far more than a lock can ever have. The restore method ignores any remainder above CODE_LOCK_MILLIS, so a stale value can never lock the button for minutes.

The lower bound covers the ordinary late return. If the activity is recreated at 575000 in the first example, the remainder is -15000, and the method returns before touching the button. The same test handles a bundle saved with 0, because the difference is then negative. A first launch has a null bundle and leaves straight away. In all of these cases the button keeps the look and the clickability that the normal setup gives it.

The place of the restore call is not a matter of taste. View.setOnClickListener makes a view clickable as a side effect, and initViewOper is where the listeners are attached. Restoring before that call would give a grey button that counts down but still reacts to a tap. So the restore comes last in onCreate, and I leave a comment there, because the order looks arbitrary to anyone who does not know this.

I considered keeping the end point in the default SharedPreferences. That would also cover someone who backs out and opens the screen again. But it would add a stored value that needs its own cleanup, and it would make a countdown from one attempt affect a later one. The two validation screens open this one with a plain intent, and such a launch starts unlocked today. I leave that as it is; instance state matches the gap exactly and disappears with the screen.

The lock now has two starting points, a fresh code and a restore, so its visual part moves into start_code_countdown, which takes the duration. It sets the same grey, the same tick text and the same blue and label at the end as the callback does today. The two things that change are that it first cancels any timer already held, and that onFinish also sets mCode_unlock_at back to 0. For a fresh code the callback passes the full CODE_LOCK_MILLIS, so the user still sees the same 60 seconds.

The lifecycle order works in my favour. For a recreation the system calls onSaveInstanceState before onDestroy, so the end point is in the bundle before the timer is cancelled. Cancelling does not run onFinish, so it neither unlocks the button nor clears the field. A user who leaves the screen for good gets the cancellation and nothing else, which is right, since there is no later instance to restore.

One limit stays. If the activity is recreated while the graphical-code dialog is still open, the lock has not begun and there is nothing to restore. Whether the dialog can still report a sent code to the old activity after that depends on its own code and would have to be checked there. I do not extend this work to the dialog, because bringing it back is a separate question from keeping the countdown.

A test should pin down the restore arithmetic through a recreated activity. A recreation about 20 seconds after the callback should give an unclickable button and a label near 40, not 60. A recreation after more than a minute should give a clickable button with its normal label, and so should a first launch. It is also worth checking that a resumed countdown ends in the blue, clickable state, and that a second recreation during the same lock still counts towards the first end point.

@@ -4,7 +4,8 @@
  * MD5 of the code to Enterprise.User.ResetPhone. Two text watchers keep mButton_boolean in step
  * with whether both fields are filled, and the confirm handler does nothing while it is true. The
  * get-code button validates the number and opens the graphical-code dialog, whose callback locks
- * the button for a 60-second countdown. On success the login preferences are rewritten with the
+ * the button for a 60-second countdown; a recreated screen resumes a countdown that is still
+ * running. On success the login preferences are rewritten with the
  * new number, then Utils_Sp.DeleteAll and ActivityCollectorTJ.finishAll run before LoginActivity
  * opens.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +84,23 @@
     private Reg_Graphical_code_Dialog
             mCode_dialog;   //图形验证码弹窗
 
+    /**
+     * How long the get-code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    /**
+     * Key of mCode_unlock_at in the saved instance state.
+     */
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * End of the current lock on the SystemClock.elapsedRealtime() clock; 0 means that no lock is
+     * running.
+     */
+    private long
+            mCode_unlock_at = 0;
+    private CountDownTimer
+            mCode_timer;   //获取验证码倒计时
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,25 @@
         initView();
         initData();
         initViewOper();
+        // Must come last: attaching the click listener in initViewOper makes the button clickable,
+        // which would undo a restored lock.
+        restore_code_countdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, mCode_unlock_at);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity's button, so it must not outlive the activity.
+        if (mCode_timer != null) {
+            mCode_timer.cancel();
+            mCode_timer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -312,6 +350,50 @@
 
 
     /**
+     * Resumes the lock of a previous instance of this screen with the time that is really left.
+     */
+    private void restore_code_countdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        // Nothing left means the lock is over or never began. More than a full lock can only be a
+        // value from before a reboot, because the clock restarts at boot.
+        if (remaining <= 0 || remaining > CODE_LOCK_MILLIS) return;
+        mCode_unlock_at = unlockAt;
+        start_code_countdown(remaining);
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time in its label.
+     */
+    private void start_code_countdown(long millis) {
+        if (mCode_timer != null) {
+            mCode_timer.cancel();
+        }
+        mbutton_get_code.setClickable(false);
+        mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
+        // Ticks every 1 000 ms. Integer division drops the remainder, so a tick at 59 400 ms
+        // shows "59 秒可重新获取".
+        mCode_timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mbutton_get_code.setText((millisUntilFinished / 1000) + " 秒可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the clickable state, blue colour and original label that were changed
+                // when the countdown began.
+                mCode_unlock_at = 0;
+                mbutton_get_code.setClickable(true);
+                mbutton_get_code.setTextColor(Color.parseColor("#409dfe"));
+                mbutton_get_code.setText("获取验证码");
+            }
+        };
+        mCode_timer.start();
+    }
+
+    /**
      * 弹出图形验证码弹窗
      */
     private void show_code_loading(String conPhone, final String type) {
@@ -330,26 +412,9 @@
                 // leaves the button as it is.
                 if (string.equals("resetphone")) {
                     //设置定时器
-                    mbutton_get_code.setClickable(false);
-                    mbutton_get_code.setTextColor(Color.parseColor("#CCCCCC"));
-                    // 60 000 ms in total with 1 000 ms ticks. Integer division drops the
-                    // remainder, so a tick at 59 400 ms shows "59 秒可重新获取".
-                    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mbutton_get_code.setText((millisUntilFinished / 1000) + " 秒可重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Restores the clickable state, blue colour and original label that
-                            // were changed when the countdown began.
-                            mbutton_get_code.setClickable(true);
-                            mbutton_get_code.setTextColor(Color.parseColor("#409dfe"));
-                            mbutton_get_code.setText("获取验证码");
-                        }
-                    };
-                    countDownTimer.start();
+                    // The end of the lock is kept so that a recreated screen can resume it.
+                    mCode_unlock_at = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                    start_code_countdown(CODE_LOCK_MILLIS);
                 }
             }
         });
